The number of code cells is fixed when the view is inflated, through the layout attribute that defaults to 4. Nothing lets a screen change it afterwards, so a screen whose code length is only known at runtime (say, a longer invitation code) cannot reuse the same view. Pasting a code of the new length through setPassWord just returns false. Please let callers change the code length at runtime. Changing it should rebuild the row with empty cells, highlight the first cell, and drop any half-typed input. A listener that was told about entered characters should learn that the code is now empty. Callers should also be able to read the current length.

The view reads codeLength once in readAttributes, from index 0 of its styleable with a default of 4. It then sizes the two parallel arrays, digits and digitViews, from that value. initViews inflates exactly codeLength item views into the number_content layout, gives each zero width and weight 1, and marks the first cell selected. After construction nothing touches codeLength again, and nothing outside the class can reach it. Every later method trusts that digits.length, digitViews.length and codeLength agree: the watcher's empty-slot scan, the delete listener's backward scan, updateSelection, getPassWord and notifyListener's completion check.

That makes the length a pure layout-time decision. A screen that learns the expected length from a server response, or that switches between two code formats, has to inflate a different layout or a second copy of the view. The paste path shows the problem most clearly. One caller passes clipboard text to setPassWord and treats the boolean result as "a full code was found". setPassWord returns false whenever the character count differs from digits.length, so a six-character code pasted into the default four-cell view is always rejected, with no way to adapt.

The fix I want is a public setter for the length and a matching getter. The setter rebuilds the cells in place. To do that without duplicating the inflation loop, I move the cell construction out of initViews into a private helper, buildCells. It removes whatever cells exist, allocates digits, digitViews and a new array of the inflated item views, then inflates codeLength fresh cells with the same layout params and first-cell selection as before. initViews keeps the one-time work: inflating the container layout, finding inputView, setting max lines, attaching the text watcher and delete listener, and setting the click listener. It then calls buildCells. readAttributes now only reads the attribute, since buildCells owns the allocation. Its comment has to stop claiming that the arrays are sized there.

I considered calling removeAllViews on number_content, but that layout probably holds only the cells, and I would rather not bet on it. Keeping a cellViews array of the inflated item views lets buildCells remove exactly the views it added and nothing else. I can't remove digitViews[i]'s parent instead, because the text view might be nested deeper inside numbercode_item than one level. The container itself moves from a local variable in initViews to a field, cellContainer, so the helper can reach it later.

Rebuilding through the same helper as construction is also why I don't resize the arrays in place. A grow-or-shrink copy that preserves digits would need to add or remove individual cells, and it would leave half-typed input that may not mean anything under the new length. The request is for a clean reset, and a full rebuild gives that with one code path shared by both cases.

setCodeLength takes the new length and refuses anything below 1 with an IllegalArgumentException. A zero-length code would make getPassWord().length() == codeLength true immediately, so the view would behave as permanently finished. Passing the current length returns early and keeps whatever the user has typed, so calling the setter defensively with an unchanged value costs nothing. Otherwise it records whether any characters were entered, assigns codeLength, repeats inputView.setMaxLines(codeLength) so the hidden field is set up exactly as at construction, calls buildCells(getContext()), and clears the hidden field with setEditText(null).

Clearing the hidden field matters for the watcher. It reads the last character of the hidden text and bails out when the index of the first empty slot is greater than string.length() - 1. If the old text "12" stayed in the field after the reset, the next keystroke would make it "123". Index 0 is not greater than 2, so "3" would land in slot 0. That case happens to work, but the field and the cells would disagree from then on, and the delete listener's resync would hide the mismatch only later. setEditText sets suppressTextChange before calling setText, so the watcher skips the change caused by the clearing. That relies on setText notifying watchers even when the field is already empty, which the delete path probably already depends on when it resyncs an empty code.

On notification: if the user had typed anything, the listener last heard onEdit with a partial code or onFinish with a full one. A screen that enabled a submit button on onFinish would otherwise keep it enabled after the reset. So when input existed, setCodeLength calls notifyListener. getPassWord is now empty and codeLength is at least 1, so that path always lands in onEdit with an empty string and never in onFinish, and it never hides the keyboard. When nothing was typed, the listener has no stale state and stays quiet. setPassWord's own behaviour of not notifying stays as it is.

Take the default length 4 with "12" typed. Today nothing can change the length, and setPassWord("123456") returns false with the cells unchanged, though the hidden field is overwritten. With the new lines, setCodeLength(6) leaves six empty cells with the first one highlighted. getPassWord() returns "", getCodeLength() returns 6, and the listener receives onEdit(""). A following setPassWord("123456") fills all six cells, clears the selection and returns true. Calling setCodeLength(4) on a fresh four-cell view with nothing typed changes nothing and fires no callback.

Shrinking works the same way. With codeLength 6 and "12345" typed, setCodeLength(4) removes all six item views, builds four empty ones and notifies onEdit(""). The next four keystrokes fill the row. On the fourth, notifyListener sees length 4 and calls onFinish, just as a view inflated with four cells would.

Nothing existing changes for callers who never use the setter. The constructor path builds the same cells in the same order with the same params and the same first-cell selection. setPassWord, getPassWord, the watcher and the delete listener all keep reading digits and digitViews, which buildCells replaces together. The header comment should say that the length can change at runtime, and setPassWord's Javadoc should note that the length it compares against is the current one.

A test should pin down several things. After setCodeLength(n), the container holds exactly n cell views, with only the first selected. getPassWord() is empty, and the hidden field is empty. setPassWord with an n-character string returns true, and one with the old length returns false. An unchanged length keeps typed digits and fires no callback. A length below 1 throws. A listener sees exactly one onEdit("") when input was present and none otherwise. Typing after a resize should fill slots from the first one, and a delete after a resize should leave the cells empty without error.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-length code as a row of cells backed by one hidden ImeDelBugFixedEditText. Typed
- * characters reach the text watcher, which copies the newest one into the first empty slot of
- * digits and its cell. The delete listener clears the last filled slot, then rewrites the hidden
- * field to match through setEditText. The suppressTextChange flag makes the watcher skip the
- * change that setEditText itself causes. After each edit, updateSelection marks the next empty
- * cell and notifyListener reports the code as partial or finished.
+ * Shows a code of codeLength characters as a row of cells backed by one hidden
+ * ImeDelBugFixedEditText. codeLength comes from the layout attribute and can be changed later with
+ * setCodeLength, which rebuilds the row with empty cells. Typed characters reach the text watcher,
+ * which copies the newest one into the first empty slot of digits and its cell. The delete
+ * listener clears the last filled slot, then rewrites the hidden field to match through
+ * setEditText. The suppressTextChange flag makes the watcher skip the change that setEditText
+ * itself causes. After each edit, updateSelection marks the next empty cell and notifyListener
+ * reports the code as partial or finished.
  */
 package com.galmenix.app.patient.uikit.widget.numberCode;
 
@@ -32,6 +34,8 @@
     private TextView[] digitViews;
     private String[] digits;
     private OnInputListener listener;
+    private LinearLayout cellContainer;
+    private View[] cellViews;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -126,8 +130,8 @@
 
     /**
      * Fills every cell from text and returns true only when text is non-empty and its length
-     * equals codeLength. The hidden field is overwritten in every case before these checks. The
-     * listener is not notified.
+     * equals the current codeLength, as set by the layout attribute or setCodeLength. The hidden
+     * field is overwritten in every case before these checks. The listener is not notified.
      */
     public boolean setPassWord(String text) {
         setEditText(text);
@@ -154,35 +158,50 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.NumberCodeView, defStyle, 0);
-        // Reads attribute index 0 of the NumberCodeView styleable, defaulting to 4. Both arrays
-        // are sized from it, and a null slot in digits means an empty cell.
+        // Reads attribute index 0 of the NumberCodeView styleable, defaulting to 4. buildCells
+        // sizes the cells and both arrays from it, and a null slot in digits means an empty cell.
         codeLength = typedArray.getInt(0, 4);
         typedArray.recycle();
-        digits = new String[codeLength];
-        digitViews = new TextView[codeLength];
     }
 
     private void initViews(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         inflate(context, R.layout.numbercode_input, this);
         inputView = findViewById(R.id.inputView);
-        // Each cell is inflated with zero width and weight 1, so the cells share the row width
-        // equally. The first cell starts selected as the position indicator.
         inputView.setMaxLines(codeLength);
         inputView.addTextChangedListener(textWatcher);
         inputView.setDelKeyEventListener(delKeyListener);
-        LinearLayout layout = findViewById(R.id.number_content);
+        cellContainer = findViewById(R.id.number_content);
+        buildCells(context);
+        // A tap anywhere on the view focuses the hidden field and asks for the soft keyboard.
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the cells added by an earlier call, then sizes digits, digitViews and cellViews to
+     * codeLength and inflates that many empty cells. Each cell is inflated with zero width and
+     * weight 1, so the cells share the row width equally. The first cell starts selected as the
+     * position indicator.
+     */
+    private void buildCells(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (cellViews != null) {
+            for (View cell : cellViews) {
+                cellContainer.removeView(cell);
+            }
+        }
+        digits = new String[codeLength];
+        digitViews = new TextView[codeLength];
+        cellViews = new View[codeLength];
         for (int i = 0; i < codeLength; i++) {
             View itemView = inflater.inflate(R.layout.numbercode_item, null);
-            layout.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            cellContainer.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            cellViews[i] = itemView;
             TextView diggitView = itemView.findViewById(com.qmuiteam.qmui.R.id.text);
             digitViews[i] = diggitView;
             if (i == 0) {
                 diggitView.setSelected(true);
             }
         }
-        // A tap anywhere on the view focuses the hidden field and asks for the soft keyboard.
-        setOnClickListener(clickListener);
     }
 
     private void updateSelection() {
@@ -269,4 +288,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of cells at runtime. Passing the current length does nothing and keeps
+     * the entered characters. Any other positive length rebuilds the row with empty cells,
+     * highlights the first one and clears the hidden field. If characters had been entered, the
+     * listener then receives onEdit with an empty code.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + length);
+        }
+        if (length == codeLength) return;
+        boolean hadInput = !TextUtils.isEmpty(getPassWord());
+        codeLength = length;
+        inputView.setMaxLines(codeLength);
+        buildCells(getContext());
+        setEditText(null);
+        if (hadInput) {
+            notifyListener();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
 }
